Once usage has been entered by hand, the SMS manager loses the inquiry code it last queried with. The manual entry takes the place of the queried usage, and its name is never a real code. After that, rechecking and the automatic retry for the "not supported" error both quietly do nothing, and there is no way back to real figures short of a full refresh. The same silence happens when no usage has been stored yet, even if an inquiry code is already kept with the operator details. Rechecking and retrying should keep working in both cases. The UI should also be able to tell whether a recheck will actually send anything.

Today the manager gets the inquiry code for both recheck and retryIfNotSupported from one place, the name of the stored SmsUsage. recheck returns straight away when usage is null. Otherwise it reads usage.getName() and sends the name through store.correctInquiry only when isRealInquiry accepts it. retryIfNotSupported runs the same null check, then loads the last error. It continues only for NOT_SUPPORT_ERROR, and then passes the name through the same isRealInquiry filter before calling store.checkInquiry.

setUsage builds a fresh SmsUsage, names it USAGE_MANUAL_NAME and assigns it over this.usage. Whatever usage was there before is discarded along with its name. isRealInquiry rejects the manual name whatever its casing. So from the moment a user types numbers into the limit dialog, every later recheck and every retry from the main activity ends without sending anything. Nothing records that this happened, and nothing brings the old code back. The comments present this as a safeguard: a manual entry has no code of its own to send. That part is right. The flaw is that the code the manager did know is thrown away together with the queried usage.

The manager already has a natural home for that code. The operator details in OperatorSmsQuery include OPERATOR_INQUIRY_CODE, and getInquiryCode and setInquiryCode already read and write it. recheck and retryIfNotSupported never consult it, though. So I want two things. First, setUsage should copy the name of a queried usage into that field before replacing the usage. Second, both query paths should fall back to that field whenever the stored usage gives them nothing real to send. The name of the stored usage still comes first, so a queried usage keeps behaving exactly as before.

The fallback belongs in one private helper, resolveInquiry, shared by both paths. It returns the usage name when usage is non-null and its name passes isRealInquiry. Otherwise it returns the stored inquiry code when that code passes isRealInquiry. Otherwise it returns null. Running the stored code through isRealInquiry as well matters. An empty field must not be sent, and neither must a field that ended up holding the manual name through a direct setInquiryCode call. The companion helper, rememberInquiry, takes the usage about to be replaced. It writes that usage's name into the field only when the name is real and differs from what is already stored. This keeps a second manual entry from erasing the code saved by the first. The first manual entry already replaced the queried usage, so the usage being replaced the second time carries the manual name, and rememberInquiry leaves the field alone.

I considered keeping the queried name on the manual SmsUsage itself, by giving it the old name instead of USAGE_MANUAL_NAME. That would break the one signal that marks usage as manual. It would also change what gets persisted under USAGE_KEY, and other code or saved data may depend on that. A second persisted key just for the remembered code would work too, but it duplicates a field the operator store already holds for exactly this purpose. I also considered clearing the field when the operator or brand changes in saveLocation, in case the remembered code is stale. I leave that out. Whatever else writes that field probably has its own rules, and this change should not add a new side effect to saveLocation.

Should a remembered code overwrite an inquiry code the user set explicitly? I think it should. The name of the queried usage is the code that actually produced results, and it is also the code recheck used until the manual entry replaced it. Writing it into the field keeps recheck sending the same code it sent before the manual entry.

retryIfNotSupported changes shape a little. The error check moves first and now runs even when usage is null, which only costs one extra read of the stored error. The null check on usage disappears because resolveInquiry already handles null. The effect is that a user with manual usage and a stored NOT_SUPPORT_ERROR now triggers a sync check from MainActivity. If it succeeds, SyncResultHandler replaces the manual figures with queried ones. I think that is what this retry is for: the manual entry was most likely a workaround for an unsupported query. A test should pin this replacement down so it stays deliberate.

recheck loses its null guard in the same way. With no usage but a stored code, it now calls correctInquiry with a ReportHandler. ReportHandler probably only reports the outcome, but I still have to check that it does not read manager.usage. SyncResultHandler is documented to replace and save the usage, so a null starting value should be fine there.

Example one: a queried usage named "CXLL" is stored, and the user calls setUsage(500, 120). Under the present lines the stored usage gets total 500, used 120, remaining 380 and the name USAGE_MANUAL_NAME, and a later recheck sends nothing. Under the new lines the same usage is stored and listeners hear the same result. Before that happens, though, "CXLL" is written to OPERATOR_INQUIRY_CODE, so a later recheck calls correctInquiry with "CXLL".

Example two: the constructor loads no usage, so usage is null. The last error is NOT_SUPPORT_ERROR and the stored inquiry code is "CXLL". Today retryIfNotSupported returns at the null check. With the new lines it calls checkInquiry with "CXLL". If the stored code is empty in that case, both versions send nothing, because isRealInquiry rejects empty text.

For the UI I also add a public canRecheck that reports whether resolveInquiry finds anything. The settings and result screens could then hide or disable a recheck action that would silently do nothing. It lives in the same helper, so it cannot drift from what recheck actually does.

Several comments become false and need mending. The class header should mention that the code is remembered. The USAGE_MANUAL_NAME doc should say the paths fall back instead of simply never sending. The constructor comment claims recheck and retryIfNotSupported check for null themselves, and after the change they no longer do. The recheck, retryIfNotSupported and setUsage docs need to describe the fallback and the remembering step. The one-line comment on isRealInquiry should say it also screens the stored code. setInquiryCode deserves a doc that says its value now serves as the fallback.

Some things stay as they are. Nothing about getUsage, hasOperatorInfo, the location setters, addTraffic, isBusy or getLastError changes. setUsage still returns the new usage, saves it under USAGE_KEY and notifies resultListener with NO_ERROR, as before. The persisted usage format is untouched. The only new write to storage is the existing OPERATOR_INQUIRY_CODE field, and it happens only when a queried usage is replaced by a manual one.

Tests should cover the following. Manual entry after a queried usage keeps the code for recheck. Two manual entries in a row still keep the original code. A manual entry with no earlier usage leaves the stored code untouched. retryIfNotSupported does nothing for errors other than NOT_SUPPORT_ERROR, even when a code is available. A stored code equal to the manual name in another casing is never sent. canRecheck agrees with recheck in all of these cases.

@@ -3,7 +3,9 @@
  * holds the latest SmsUsage and persists it under USAGE_KEY, and tracks query state through a
  * ManagerListener. Handler objects write usage and show toasts when results come back, and
  * UsageUpdater applies traffic on the UI thread. The result listener hears about query results,
- * manual usage and traffic updates.
+ * manual usage and traffic updates. When usage is entered manually, the inquiry code of the
+ * queried usage it replaces is kept with the operator details, so rechecks and retries still have
+ * a code to send.
  */
 package com.opera.max.sms;
 
@@ -23,7 +25,8 @@
 	final static String USAGE_KEY = "SMS_PU";
 	/**
 	 * Name given to manually entered usage. isRealInquiry rejects it, so it is never sent as an
-	 * inquiry code.
+	 * inquiry code; recheck and retryIfNotSupported fall back to the inquiry code kept with the
+	 * operator details instead.
 	 */
 	private final static String USAGE_MANUAL_NAME = "usage set manually";
 	/**
@@ -41,8 +44,8 @@
 		this.stateListener = new ManagerListener(this);
 		// SmsType.SMS makes create return OperatorSmsQuery.getInstance, so the cast holds.
 		this.store = (OperatorSmsQuery)SmsQueryTask.create(SmsType.SMS, stateListener);
-		// usage may be null here, and recheck, retryIfNotSupported and UsageUpdater each check for
-		// that.
+		// usage may be null here. UsageUpdater checks for that, and recheck and retryIfNotSupported
+		// then fall back to the inquiry code kept with the operator details.
 		this.usage = (SmsUsage)ObjectStorage.getInstance().get2(USAGE_KEY, SmsUsage.class);
 	}
 
@@ -94,6 +97,10 @@
 		return store.getValue(OperatorField.OPERATOR_INQUIRY_CODE);
 	}
 
+	/**
+	 * The code set here is what recheck and retryIfNotSupported send when the stored usage is
+	 * missing or was entered manually. setUsage also writes it when it replaces a queried usage.
+	 */
 	public final void setInquiryCode(String inquiryCode) {
 		store.setValue(OperatorField.OPERATOR_INQUIRY_CODE, inquiryCode);
 	}
@@ -119,30 +126,37 @@
 	}
 
 	/**
-	 * Uses the stored usage's name as the inquiry code, so manual or nameless usage sends nothing.
-	 * ReportHandler shows the outcome.
+	 * Uses the stored usage's name as the inquiry code. When there is no usage, or it was entered
+	 * manually, the inquiry code kept with the operator details is sent instead, so a manual entry
+	 * does not stop later rechecks. Nothing is sent when neither gives a real code. ReportHandler
+	 * shows the outcome.
 	 */
 	public final void recheck() {
-		if (usage != null) {
-			String newInquiry = usage.getName();
-			if (isRealInquiry(newInquiry)) {
-				store.correctInquiry(newInquiry, new ReportHandler(this));
-			}
-		}
-	}
-
-	/**
-	 * Retries only when the last stored error is NOT_SUPPORT_ERROR. On success, SyncResultHandler
-	 * replaces and saves the usage without notifying resultListener.
+		String newInquiry = resolveInquiry();
+		if (newInquiry != null) {
+			store.correctInquiry(newInquiry, new ReportHandler(this));
+		}
+	}
+
+	/**
+	 * Retries only when the last stored error is NOT_SUPPORT_ERROR, with the same inquiry code
+	 * recheck would send. On success, SyncResultHandler replaces and saves the usage, manual usage
+	 * included, without notifying resultListener.
 	 */
 	public final void retryIfNotSupported() {
-		if (usage != null) {
-			SmsError errorCode = loadError();
-			if (errorCode == SmsError.NOT_SUPPORT_ERROR) {
-				String newInquiry = usage.getName();
-				if (isRealInquiry(newInquiry)) store.checkInquiry(newInquiry, new SyncResultHandler(this));
-			}
-		}
+		if (loadError() != SmsError.NOT_SUPPORT_ERROR) {
+			return;
+		}
+		String newInquiry = resolveInquiry();
+		if (newInquiry != null) store.checkInquiry(newInquiry, new SyncResultHandler(this));
+	}
+
+	/**
+	 * True when recheck would send an inquiry, either from the stored usage or from the inquiry
+	 * code kept with the operator details.
+	 */
+	public final boolean canRecheck() {
+		return resolveInquiry() != null;
 	}
 
 	public final SmsUsage getUsage() {
@@ -158,9 +172,12 @@
 
 	/**
 	 * Replaces any queried usage with one primary entry: setUsage(500, 120) stores total 500, used
-	 * 120, remaining 380 and pending 0, then saves and notifies.
+	 * 120, remaining 380 and pending 0, then saves and notifies. The name of a queried usage being
+	 * replaced is first kept as the inquiry code, so recheck and retryIfNotSupported can still send
+	 * it.
 	 */
 	public final SmsUsage setUsage(int total, int used) {
+		rememberInquiry(this.usage);
 		this.usage = new SmsUsage();
 		this.usage.setName(USAGE_MANUAL_NAME);
 		this.usage.addEntry(new SmsUsageEntry("", true, total, used, total - used, 0, null));
@@ -184,7 +201,8 @@
 		return SmsStore.loadError("SMS_ERROR");
 	}
 	
-	// A manually entered usage has no inquiry code that could be sent.
+	// A manually entered usage has no inquiry code that could be sent, and neither has an empty
+	// stored code or one holding the manual name.
 	private static boolean isRealInquiry(String inquiry) {
 		// equalsIgnoreCase means the manual name in any casing is also rejected.
 		return !TextUtils.isEmpty(inquiry) && !inquiry.equalsIgnoreCase(USAGE_MANUAL_NAME);
@@ -196,6 +214,36 @@
 
 	private SmsError loadError() {
 		return SmsManager2.getLastError();
+	}
+
+	/**
+	 * The code recheck and retryIfNotSupported send: the stored usage's name when it is a real
+	 * inquiry, otherwise the inquiry code kept with the operator details, otherwise null.
+	 */
+	private String resolveInquiry() {
+		if (usage != null) {
+			String name = usage.getName();
+			if (isRealInquiry(name)) {
+				return name;
+			}
+		}
+		String stored = getInquiryCode();
+		return isRealInquiry(stored) ? stored : null;
+	}
+
+	/**
+	 * Keeps the name of a queried usage as the inquiry code before that usage is replaced. Manual
+	 * or nameless usage leaves the stored code alone, so setting usage manually twice in a row does
+	 * not lose the code remembered the first time.
+	 */
+	private void rememberInquiry(SmsUsage previous) {
+		if (previous == null) {
+			return;
+		}
+		String name = previous.getName();
+		if (isRealInquiry(name) && !name.equals(getInquiryCode())) {
+			setInquiryCode(name);
+		}
 	}
 
 	/**
